The toolbox wrapper gives two answers about which commands exist, and they can disagree. When the binary lists its own commands, supportsCommand still says yes to any name in the built-in table that the listing leaves out, as long as the binary exists. When the listing comes back empty, listCommands returns nothing while supportsCommand says yes to every table name. Callers cannot trust either method.

The wanted behaviour: the binary's own listing is the only answer whenever it has one. The built-in table stands in only when the listing is empty and the binary exists. Both methods report the same set.

Right now two separate sources decide support. listCommands fills commands from loadCommands() once and returns it as is. supportsCommand first checks that cached list. If the name is not there, it scans TOOL_NAMES and returns exists() for the first name that matches. Any name in the table is therefore supported whenever the binary exists, whatever the binary itself reported. The class comment says so directly: for a name in that table, the answer depends only on whether the binary exists.

That causes two problems. First, a real listing gets overruled. If the binary reports a short set, say ls, ps and getprop, supportsCommand("top") still returns true. "top" is missing from the listing but present in TOOL_NAMES, and exists() is true. The caller is told a command is there when the binary just said it is not. Second, the two public methods disagree. If loadCommands() produces an empty list and the binary exists, listCommands() returns an empty list, yet supportsCommand("ls") returns true. A caller that enumerates commands and a caller that checks one of them reach different conclusions about the same binary.

The table is a guess at what a typical toolbox carries. A guess is useful when nothing better is available, but it should never outvote the binary's own report. So I want one list that both methods read. That list holds the reported listing when there is one. It holds the table only when the listing is empty and exists() is true. Otherwise it is empty.

The natural place to decide this is listCommands, because it already owns the cache. When commands is null, it calls loadCommands() into a local. If that local is non-empty, it becomes commands. If it is empty and exists() is true, commands becomes a fresh ArrayList copied from the table. In every other case commands becomes an empty ArrayList. supportsCommand then reduces to listCommands().contains(cmd), so the two methods cannot drift apart again.

I considered keeping supportsCommand's fallback and only gating it on an empty listing. That fixes the overruling but still leaves listCommands returning an empty list while supportsCommand answers yes for table names. Putting the fallback inside listCommands removes both problems at once and leaves a single rule to explain.

I also considered merging the table into a non-empty listing, so that either source counts. That is close to today's overruling, and it would make listCommands report commands the binary never claimed. I reject it for the same reason the present behaviour is wrong.

To make that work, TOOL_NAMES becomes an unmodifiable List built with Arrays.asList, instead of a String array. The element lines stay exactly as they are; only the opening and closing lines change. The scan through TOOL_NAMES with TextUtils.equals goes away. With it goes the only use of TextUtils, so that import can go, and the java.util imports for Arrays, ArrayList and Collections come in.

listCommands hands out a copy, never the static table itself. Before, callers got whatever loadCommands() built, which was probably a mutable list. If a caller adds to or sorts the returned list, I do not want that to throw, and I do not want it to corrupt the shared table for every later instance. The empty case gets a new ArrayList for the same reason, instead of an immutable empty list.

The local holding loadCommands() is declared as List<String>. The existing code assigns its result straight to commands and returns commands as List<String>, so that type probably matches. The new branches assign ArrayLists to commands. That should fit as long as the field is declared as a List, which the return type of listCommands suggests; this still has to be checked against the base class when compiling.

There is one null case. If loadCommands() can return null, today commands stays null, listCommands returns null, and supportsCommand throws on contains. The new code treats null like an empty listing. It falls through to the exists() test and always leaves commands non-null. So listCommands never returns null and supportsCommand never throws there. Callers can notice this, but only where the old code was already broken.

Another visible shift concerns when exists() is checked. Before, supportsCommand called exists() on every fallback lookup that matched a table name. Now exists() is consulted once, when the list is first built, and the outcome is cached with it. If the binary appears or disappears after the first call, the cached answer does not follow. That matches how the reported listing itself has always been cached, so the class now behaves uniformly.

Here is a worked example. Suppose the binary exists and reports [ls, ps, getprop]. At present, listCommands() returns [ls, ps, getprop], supportsCommand("ps") is true, and supportsCommand("top") is true through the table. Under the new lines, listCommands() is unchanged, supportsCommand("ps") stays true, and supportsCommand("top") becomes false. Now suppose the binary exists but loadCommands() yields an empty list. At present, listCommands() is empty while supportsCommand("ls") is true. Under the new lines, listCommands() returns a copy of the whole table, and supportsCommand("ls") is true. Finally, if the binary is absent and the listing is empty, both versions say false for "ls" and for "frobnicate".

The comments must follow the code. The file header describes the old fallback rule and needs rewriting to state the new precedence. The Javadoc on TOOL_NAMES calls it a fallback table for supportsCommand and says a listed name counts whenever exists() is true; both statements become false. The listCommands Javadoc should spell out the three outcomes. supportsCommand's @return should point at listCommands. Its inline comment about filling the cache can stay in spirit, reworded to say that both methods share one list.

A test should cover four cases. A non-empty reported listing must exclude table names it does not contain. An empty listing with exists() true must make listCommands equal the table and supportsCommand accept a table name. An empty listing with the binary missing must give an empty list and reject every table name. Mutating the list returned in the fallback case must not change what a second instance sees. The test should also confirm that a name outside the table is still rejected in every case, and that supportsCommand(null) returns false rather than throwing.

@@ -1,15 +1,18 @@
 /*
- * Wraps the toolbox binary as a lazily created singleton whose command list comes from
- * loadCommands() and is cached in commands after the first call. supportsCommand first checks that
- * list, then falls back to a fixed table of tool names. For a name in that table, the answer
- * depends only on whether the binary exists. Unknown names are reported as unsupported.
+ * Wraps the toolbox binary as a lazily created singleton. The command list is read once through
+ * loadCommands() and cached in commands. When the binary reports its commands, that listing is the
+ * only source of truth. When it reports nothing but the binary exists, a fixed table of tool names
+ * stands in for the listing. supportsCommand answers from the same list that listCommands returns,
+ * so the two never disagree. Names outside that list are reported as unsupported.
  */
 package com.jrummyapps.android.shell.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +25,10 @@
    */
   private static volatile ToolBox instance;
   /**
-   * Fallback table for supportsCommand: a name here counts as supported whenever exists() is true,
-   * even if loadCommands() did not list it.
+   * Stand-in command list: used in place of the binary's own listing only when loadCommands()
+   * returns nothing and exists() is true. Ignored whenever the binary reports its commands.
    */
-  private static final String[] TOOL_NAMES = new String[]{
+  private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
       "cat",
       "chcon",
       "chmod",
@@ -96,7 +99,7 @@
       "vmstat",
       "watchprops",
       "wipe"
-  };
+  ));
 
   /**
    * Gets the static singleton instance of the ToolBox wrapper.
@@ -126,12 +129,24 @@
   /**
    * List the available commands.
    *
+   * <p>The listing reported by the binary is used as is. If the binary exists but reports no
+   * commands, a copy of the built-in table of tool names is returned instead. If the binary does
+   * not exist and reports nothing, the list is empty. The result is worked out once and cached.</p>
+   *
    * @return A list of all the commands supported by this installation of ToolBox.
    */
   @Override
   public List<String> listCommands() {
     if (commands == null) {
-      commands = loadCommands();
+      List<String> loaded = loadCommands();
+      if (loaded != null && !loaded.isEmpty()) {
+        commands = loaded;
+      } else if (exists()) {
+        // The binary is there but gave no listing: assume the usual set of tools.
+        commands = new ArrayList<>(TOOL_NAMES);
+      } else {
+        commands = new ArrayList<>();
+      }
     }
 
     return commands;
@@ -139,22 +154,13 @@
 
   /**
    * @param cmd the command to check support for
-   * @return <b>true</b> if the command is supported; <b>false</b> otherwise.
+   * @return <b>true</b> if the command appears in {@link #listCommands()}; <b>false</b> otherwise.
    */
   @Override
   public boolean supportsCommand(String cmd) {
-    // Calling listCommands() here fills the cache on first use, so the first check may run the
-    // command lookup.
-    if (listCommands().contains(cmd)) {
-      return true;
-    } else {
-      for (String toolName : TOOL_NAMES) {
-        // Stops at the first match and answers with exists(), so a listed tool name is unsupported
-        // when the binary is absent.
-        if (TextUtils.equals(toolName, cmd)) {return exists();}
-      }
-      return false;
-    }
+    // Reads the same list as listCommands(), so both methods always agree. Calling it here fills
+    // the cache on first use, so the first check may run the command lookup.
+    return listCommands().contains(cmd);
   }
 
   public static final Parcelable.Creator<ToolBox> CREATOR = new Parcelable.Creator<ToolBox>() {
